In `SurveyPresenterImpl`, loading surveys and submitting a survey each spell out for themselves how the stream starts with a loading state and how an exception becomes an error state. The two copies can drift apart. The rules for what a finished load shows are buried in the middle of the stream chain, and the submit handler puts its failure case first behind a negated, compound condition. Give the shared behaviour a single definition and make both outcome decisions easy to read. The view must receive the same states, in the same order and with the same messages, as it does now.

Both `load` and `submit` end with the same two operators: `onErrorReturn { SurveyViewState(error = it) }` and then `startWith(SurveyViewState(loading = true))`. Together they define how a request looks to the view: a loading state first, then either a result or an error state. Because that rule is written twice, a change to it, such as a different way of wrapping unexpected exceptions, has to be made in both functions. Forgetting one of them would still compile and would only show up as inconsistent behaviour on the screen.

The second awkward point is the lambda passed to `map` in `load`. It collects the surveys, removes duplicates by id, picks the first error and chooses between an error state and an items state, all between `toList` and `toObservable`. None of that is about threading or streams; it is a plain function from a list of events to one `SurveyViewState`. Reading `load` as a pipeline means skipping over that block, and reading the decision means ignoring the operators around it.

The `switchMap` lambda in `submit` has a related problem. It looks up the first `SubmitResult.Error` before it knows whether the submit failed, and then tests `results.none { it is SubmitResult.Success } || linkedObject == null`. The reader has to negate this to find out when the reload happens. The comment above it states the positive rule, so the code and its explanation run in opposite directions.

I move the two shared operators into a private extension on `Observable<SurveyViewState>` called `withLoadingAndError`, and both functions end with it. I keep the operators in their present order, so the loading state is still prepended outside the error handling. I do not pull `subscribeOn` and `toList` into the same helper. That helper would have to accept the source stream and a mapping function as parameters, because `load` maps its list to one state while `submit` switches to another stream. It would be harder to follow than the short repetition it replaces.

The event handling moves into `createSurveysState`, which takes the events, the link and the success flag. `load` then reads as collect, map, convert and frame. The explanation of the error rule becomes the function's doc comment, since it describes the whole function. In `submit` I turn the condition around: when `linkedObject` is not null and any result is a `SubmitResult.Success`, the object is reloaded; otherwise the error state is built. By De Morgan's law this is the exact complement of the present test, and the null check still lets the compiler smart cast `linkedObject` for the call to `load`. The error lookup moves into the only branch that uses it.

There is a tempting shorter form: throw the `SurveyPresentationException` in both failure cases and let `onErrorReturn` convert it. I decide against it because these streams can be cancelled. A state returned from a mapper is simply dropped if the stream has been disposed in the meantime, whereas an exception thrown at that moment may have no receiver and end up in RxJava's global error handler, which on Android usually means a crash. Returning the failure as a value, as the code does today, avoids that risk.

Take a load whose events are one `SurveySyncEvent.Error` and nothing else. Today the view states are `loading = true`, followed by an error state whose exception says "The surveys could not be loaded" and carries the event's reason. With `createSurveysState`, `surveys` is empty and `error` is not null, so the same two states come out. If the events are a `Success` with two surveys that share an id, followed by an `Error`, `distinctBy` leaves one survey, the error is ignored, and the second state holds the items built from that survey, both before and after.

For a submit, take the results `[Error, Success]` with a known object. Today `none` is false and the object is not null, so `load(linkedObject, true)` runs. In the new form `any` is true and the same call runs. With only an `Error`, both forms give the message "The survey could not be submitted" with that error's reason. With an empty list, both give the same message and a null reason. A `Success` without a known object also still gives the error state.

One existing detail has to survive. A successful submit emits its own loading state, and the `load` it switches to emits another one before the items. Using the helper in both functions keeps that sequence of two loading states. Collapsing it would change what the view is asked to render, so I leave it alone. A failing reload is also still converted inside `load`, before the outer error handling of `submit` could see it.

Tests should pin down the emitted sequences rather than the new functions, which are private. Useful cases are a load with only an error, a load with surveys and an error, a source that throws, a submit with mixed results, and a submit without any success. The submit cases probably need a signed-in `AttendeeService`, so how to arrange that in a test still has to be checked. The constructor is untouched, so the place in `SurveyFragment` that creates the presenter needs no change.

@@ -79,24 +79,26 @@
         return Observable.defer { component.createSurveyPresenter().observeSurveys(link) }
             .subscribeOn(Schedulers.io())
             .toList()
-            .map { events ->
-                val surveys = events.filterIsInstance<SurveySyncEvent.Success>()
-                    .flatMap { it.surveys }
-                    .filterIsInstance<Survey2>()
-                    .distinctBy { it.id }
-                // The first error is shown only when no survey arrived. If some surveys loaded,
-                // they are shown and the error is ignored. Surveys repeated across events are kept
-                // once by id.
-                val error = events.filterIsInstance<SurveySyncEvent.Error>().firstOrNull()
-                if (surveys.isEmpty() && error != null) {
-                    SurveyViewState(error = SurveyPresentationException("The surveys could not be loaded", error.reason))
-                } else {
-                    SurveyViewState(items = dataSource.createItems(surveys, listOf(link), dataStore), success = success)
-                }
-            }
+            .map { events -> createSurveysState(events, link, success) }
             .toObservable()
-            .onErrorReturn { SurveyViewState(error = it) }
-            .startWith(SurveyViewState(loading = true))
+            .withLoadingAndError()
+    }
+
+    /**
+     * The first error is shown only when no survey arrived. If some surveys loaded, they are shown
+     * and the error is ignored. Surveys repeated across events are kept once by id.
+     */
+    private fun createSurveysState(events: List<SurveySyncEvent>, link: SurveyLink, success: Boolean): SurveyViewState {
+        val surveys = events.filterIsInstance<SurveySyncEvent.Success>()
+            .flatMap { it.surveys }
+            .filterIsInstance<Survey2>()
+            .distinctBy { it.id }
+        val error = events.filterIsInstance<SurveySyncEvent.Error>().firstOrNull()
+        return if (surveys.isEmpty() && error != null) {
+            SurveyViewState(error = SurveyPresentationException("The surveys could not be loaded", error.reason))
+        } else {
+            SurveyViewState(items = dataSource.createItems(surveys, listOf(link), dataStore), success = success)
+        }
     }
 
     /**
@@ -107,6 +109,14 @@
         Observable.fromCallable { dataStore.saveAnswer(answer.surveyId, answer.linkedObjects, answer.itemId, answer.value) }
             .subscribeOn(Schedulers.io())
             .flatMap { Observable.empty<SurveyViewState>() }
+
+    /**
+     * Puts a loading state before the states of a load or submit and turns an exception into an
+     * error state.
+     */
+    private fun Observable<SurveyViewState>.withLoadingAndError(): Observable<SurveyViewState> =
+        onErrorReturn { SurveyViewState(error = it) }
+            .startWith(SurveyViewState(loading = true))
 
     private fun submit(result: SurveyResult): Observable<SurveyViewState> {
         // The sign-in check happens before any call is made, and a user who is not signed in gets
@@ -120,18 +130,17 @@
             .toList()
             .toObservable()
             .switchMap { results ->
-                val error = results.filterIsInstance<SubmitResult.Error>().firstOrNull()
                 val linkedObject = current
                 // Success needs at least one Success result and a known object. The object is then
                 // reloaded with success set to true. Otherwise the first error's reason, if any,
                 // is wrapped.
-                if (results.none { it is SubmitResult.Success } || linkedObject == null) {
+                if (linkedObject != null && results.any { it is SubmitResult.Success }) {
+                    load(linkedObject, true)
+                } else {
+                    val error = results.filterIsInstance<SubmitResult.Error>().firstOrNull()
                     Observable.just(SurveyViewState(error = SurveyPresentationException("The survey could not be submitted", error?.reason)))
-                } else {
-                    load(linkedObject, true)
                 }
             }
-            .onErrorReturn { SurveyViewState(error = it) }
-            .startWith(SurveyViewState(loading = true))
+            .withLoadingAndError()
     }
 }
